Stopping the background service does not undo everything its start did. When send-to-server is available, the server manager started on the first start command keeps running after the service is destroyed. Toggling that preference afterwards no longer reaches it. Separately, if the service is destroyed before any start command, its preference listener stays registered and can still start managers. Destroying the service should stop all of this reliably.

On the first start command, `onStartCommand` brings up several managers, and among them it calls `updateServerManagerState` whenever `hasSendToServer()` is true. `onDestroy` stops the Bluetooth server, backup manager, crash detector, Pebble connector and diastat manager, but it never touches the server manager. The application calls `stopService` on this service, and after that call the server manager keeps running. The preference listener is unregistered during that same teardown, so switching send-to-server off later does not stop it either. Nothing in this service stops it until the service is started again.

The listener is registered unconditionally in `onCreate`, but `onDestroy` unregisters it only inside the `if (mStarted)` block. A service that is created and destroyed without ever receiving a start command therefore leaves its listener attached to the default shared preferences. If the diastat key changes after that, the listener still runs `updateDiastatCalcManagerState` on a dead service and can start the calculation manager. Registration is unconditional, so unregistration should be too. I move it ahead of the `mStarted` guard and keep it before any manager is stopped, which preserves the existing point that a preference change during teardown must not restart a manager.

For the server manager, I stop it whenever `hasSendToServer()` is true, without checking `isSendToServerEnabled()`. This is safe because `updateServerManagerState` already calls `stop()` on the first start when the preference is off, so stopping a manager that never started is something it already tolerates. Checking the feature flag rather than the preference also covers a manager that was started and is somehow still running while the preference reads off. I considered registering the listener in `onStartCommand` instead of `onCreate`. That would make the guard consistent, but it moves a documented behaviour of the class. Fixing the teardown side is the smaller and more direct repair. The message manager's listening and the full-flow alarm probably also deserve a look on teardown, but that needs its stop API checked first, so I leave it alone here.

Two examples. First, take send-to-server present and its preference on, and then `stopService`. Today the Bluetooth, backup, crash, Pebble and diastat components stop while the server manager keeps running. With the change, `getServerManager().stop()` runs as well. Second, take a service destroyed with `mStarted` still false. Today the listener stays registered and no managers are touched. With the change, the listener is removed and the managers are still left alone, because the guard still protects the manager teardown.

A test should start the service with send-to-server present, destroy it, and assert that the server manager is stopped. A second test should create and destroy the service without a start command, then change the diastat preference and assert that the calculation manager does not start. I also rewrite the `onDestroy` comment so it no longer says everything, including unregistering, happens only after a first start.

@@ -140,14 +140,16 @@
 
     @Override
     public void onDestroy() {
-        // Only tears down after a first start command has run. The listener is unregistered first
-        // so that a preference change during teardown cannot restart a manager. The Bluetooth
-        // server needs stopping only while its preference is on, because turning the preference
-        // off already stopped it through the listener.
+        // The listener registered in onCreate is always unregistered, even when no start command
+        // has run, so that preference changes are not delivered to a destroyed service. It is
+        // unregistered before any manager is stopped so that a preference change during teardown
+        // cannot restart a manager. The managers are torn down only after a first start command
+        // has run. The Bluetooth server needs stopping only while its preference is on, because
+        // turning the preference off already stopped it through the listener.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(mSharedPreferenceListener);
         if (mStarted) {
             mStarted = false;
-            PreferenceManager.getDefaultSharedPreferences(this)
-                    .unregisterOnSharedPreferenceChangeListener(mSharedPreferenceListener);
 
             if (((DiabetesDiaryApplication) getApplication()).isBluetoothEnabled()) {
                 ((DiabetesDiaryApplication) getApplication()).getBluetoothServer().stop();
@@ -162,6 +164,11 @@
                 ((DiabetesDiaryApplication) getApplication()).getPebbleConnector().stop();
             }
             ((DiabetesDiaryApplication) getApplication()).getDiastatCalcManager().stop();
+            if (((DiabetesDiaryApplication) getApplication()).hasSendToServer()) {
+                // Stopped regardless of the preference, as updateServerManagerState already
+                // stops a manager that was never started when the preference is off.
+                ((DiabetesDiaryApplication) getApplication()).getServerManager().stop();
+            }
         }
     }
 }
